The test stand-in for the device's contacts provider serves only one contact's vCard per request, at the single-vCard URI. The real provider also answers the multi-vCard URI, whose last segment lists several lookup keys joined by colons, with one file holding every listed contact's card. A backup that asks for several contacts in one read cannot be tested today: the stand-in treats the whole colon-joined list as one key, finds no match, and fails. The stand-in should answer that URI the way the platform does, with the cards in the requested order. Unknown keys should still fail, and single-contact requests should behave exactly as now.

openFile walks those rows, compares each stored lookup key with uri.getLastPathSegment(), and for the first match writes a four-line vCard (BEGIN, VERSION 3.0, FN, END, each line ending in CRLF) to a fresh temporary file. It hands that file back as a read-only descriptor. If no row matches, it throws FileNotFoundException carrying the URI text. The class comment promises exactly this: one contact's vCard at CONTENT_VCARD_URI/<lookup>.

The gap is the platform's other vCard entry point, Contacts.CONTENT_MULTI_VCARD_URI. A client appends several lookup keys joined by ':' and reads back one stream with all the cards concatenated. Under the present code that request cannot succeed. Take two rows, one with lookup "a1" and display name "Alice", the other with "b2" and "Bob". Opening CONTENT_MULTI_VCARD_URI/a1:b2 gives a last path segment of "a1:b2". That equals neither stored key, so the loop falls through and the method throws FileNotFoundException with the URI text. A backup routine written against the multi-vCard URI therefore has no test path at all, since the host side of the test is the only contacts provider Robolectric gets.

With the new lines, the same request produces one file. It holds Alice's card followed by Bob's, each still a complete BEGIN…END block with CRLF line ends. Opening CONTENT_VCARD_URI/a1 still produces Alice's card alone, exactly as before.

To tell the two kinds of request apart, I look at the path segment just before the last one. The multi-vCard URI's own last segment is taken from Contacts.CONTENT_MULTI_VCARD_URI.getLastPathSegment(), so no path literal is copied into the test helper. If the URI has at least two path segments and the second-to-last equals that segment, the last segment is a key list. Anything else takes the single-key path, unchanged.

I prefer this to splitting every last segment on ':'. Splitting everything would quietly change what a single-vCard request does whenever a key happened to contain a colon. The present behaviour for those URIs has to stay as it is.

A prefix comparison on the whole URI string would also work, but comparing decoded path segments is more robust. getLastPathSegment() decodes, so a client that builds the URI with Uri.encode on the joined keys ("a1%3Ab2") and one that appends the raw colon both arrive at "a1:b2". The split then sees the same keys either way.

The lookup itself is pulled into a small findRow helper. It returns the first row whose stored key equals the given one, or null. This keeps the first-match rule the single path already had, and lets the multi path reuse it per key. The card text moves into a vCard helper and the temp-file writing into a serve helper, so both paths write files the same way. That includes wrapping an IOException in FileNotFoundException, since openFile may throw nothing else.

The multi path appends the cards in the order the keys are given, not the order of mRows. That matches what a caller asked for and makes the output easy to predict in a test. A key listed twice yields its card twice, which is the plain reading of the request.

If any key in the list has no row, the whole request throws FileNotFoundException with the URI text, the same exception and message the single path throws. A partial file would hide a mistake in the code under test, while a failure points straight at it.

There are a few edge cases. String.split(":") drops trailing empty strings, so "a1:" is read as just "a1". An empty key in the middle, as in "a1::b2", finds no row and fails the request. The existing assumption that every row has a lookup key carries over unchanged: findRow calls equals on the stored value just as the old loop did. A row inserted without one would throw in the multi path exactly as it would in the single path.

The header comment and the class javadoc both describe openFile as serving one card per lookup key, so both must now mention the multi-vCard URI and its colon-joined keys. The comment inside the old loop moves to the helpers it now describes: the CRLF and FN-only note goes to vCard, and the fresh-file and exception-wrapping notes go to serve. The "reached only when no row has the requested lookup key" remark stays beside the single-path throw. Query, insert and the no-op methods are untouched, and the one known caller only registers the provider under ContactsContract.AUTHORITY, so it compiles and behaves as before.

A test built on this should insert two or three contacts and open CONTENT_MULTI_VCARD_URI with two of their keys in reverse insertion order. It should check that the text contains both FN lines in the requested order and two BEGIN:VCARD markers. A second case should include one unknown key and expect FileNotFoundException. A third should confirm that a single-vCard request for one key still yields exactly one card.

@@ -3,7 +3,9 @@
  * them back in two ways. query returns the rows in a MatrixCursor, where each row's _id is its
  * 1-based position in the list, the same number insert returned for it. openFile finds the row
  * whose lookup key matches the URI's last segment and writes a minimal vCard 3.0 carrying that
- * row's display name. getType, delete and update do nothing.
+ * row's display name; under the multi-vCard URI the last segment is a colon-joined list of lookup
+ * keys, and one file holds the cards of all of them in that order. getType, delete and update do
+ * nothing.
  */
 package com.lorlador.android.contacts;
 
@@ -26,7 +28,8 @@
 /**
  * The host's part: the device's contacts provider, which Robolectric does not have. Rows are added
  * with ContentResolver.insert(Contacts.CONTENT_URI, {display_name, lookup, in_visible_group});
- * it answers the Contacts query and serves each contact's vCard at CONTENT_VCARD_URI/<lookup>.
+ * it answers the Contacts query and serves each contact's vCard at CONTENT_VCARD_URI/<lookup>,
+ * and several contacts' vCards in one file at CONTENT_MULTI_VCARD_URI/<lookup>:<lookup>:...
  */
 public class HostContactsProvider extends ContentProvider {
     /**
@@ -71,30 +74,41 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        List<String> segments = uri.getPathSegments();
+        String keys = uri.getLastPathSegment();
+        if (segments.size() >= 2 && Contacts.CONTENT_MULTI_VCARD_URI.getLastPathSegment().equals(segments.get(segments.size() - 2))) {
+            // CONTENT_MULTI_VCARD_URI/<key1>:<key2>:... answers with one file holding the cards of
+            // every listed contact, in the order the keys are given. One unknown key fails the
+            // whole request, as a missing single contact does.
+            StringBuilder cards = new StringBuilder();
+            for (String key : keys.split(":")) {
+                ContentValues row = findRow(key);
+                if (row == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                cards.append(vCard(row));
+            }
+            return serve(cards.toString());
+        }
+        ContentValues row = findRow(keys);
+        if (row == null) {
+            // Reached only when no row has the requested lookup key.
+            throw new FileNotFoundException(uri.toString());
+        }
+        return serve(vCard(row));
+    }
+
+    /**
+     * Compares each stored lookup key with key; the first matching row answers. Returns null when
+     * no row has that key.
+     */
+    private ContentValues findRow(String key) {
         for (ContentValues row : mRows) {
-            // Compares the stored lookup key with the URI's last path segment; the first matching
-            // row answers.
-            if (row.getAsString(Contacts.LOOKUP_KEY).equals(uri.getLastPathSegment())) {
-                // Lines end with CRLF, as vCard requires. The only property taken from the row is
-                // FN, the display name.
-                String card = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + row.getAsString(Contacts.DISPLAY_NAME) + "\r\nEND:VCARD\r\n";
-                try {
-                    // Each call writes a new temporary file and hands back a read-only descriptor
-                    // for it.
-                    File f = File.createTempFile("vcard", ".vcf");
-                    try (FileOutputStream out = new FileOutputStream(f)) {
-                        out.write(card.getBytes(StandardCharsets.UTF_8));
-                    }
-                    return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
-                } catch (IOException e) {
-                    // openFile may only throw FileNotFoundException, so a write failure is wrapped
-                    // in one.
-                    throw new FileNotFoundException(e.toString());
-                }
+            if (row.getAsString(Contacts.LOOKUP_KEY).equals(key)) {
+                return row;
             }
         }
-        // Reached only when no row has the requested lookup key.
-        throw new FileNotFoundException(uri.toString());
+        return null;
     }
 
     @Override
@@ -111,4 +125,28 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * A minimal vCard 3.0 for one row. Lines end with CRLF, as vCard requires. The only property
+     * taken from the row is FN, the display name.
+     */
+    private static String vCard(ContentValues row) {
+        return "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + row.getAsString(Contacts.DISPLAY_NAME) + "\r\nEND:VCARD\r\n";
+    }
+
+    /**
+     * Each call writes text to a new temporary file and hands back a read-only descriptor for it.
+     */
+    private static ParcelFileDescriptor serve(String text) throws FileNotFoundException {
+        try {
+            File f = File.createTempFile("vcard", ".vcf");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (IOException e) {
+            // openFile may only throw FileNotFoundException, so a write failure is wrapped in one.
+            throw new FileNotFoundException(e.toString());
+        }
+    }
 }
